The example hands the success report a start time taken only after the bridge classes are loaded, so the duration it reports is probably just the gap between report calls, not the load. The start should be taken before loading, and the load time printed.

The test builds a `GcDexClassLoader`, calls `loadAllClass()` and prints the bridge state. Only after that, just ahead of the report calls, does it take `start = System.currentTimeMillis()`, and it passes that value to `ReportUtils.reportLoadsdkSuccess(context, callback, false, true, false, start, 5)`. The success report is for a completed SDK load, so its timestamp argument is most likely meant to mark when loading began, and the report probably works out an elapsed time from it. Taking `start` after the load leaves out exactly the work the report is about. If `loadAllClass` takes 40 ms and the first four reports take 2 ms, the success report today sees a start about 2 ms old. After the fix it sees one about 42 ms old.

The fix is to take `start` before the loader is built, so that constructing it and calling `loadAllClass` both fall inside the measured window. I still pass the same variable to the success report. That way nothing changes in the report calls themselves, in their order, or in their other arguments.

Moving `start` is better than calling `System.currentTimeMillis()` again inside the report call. A fresh call would have the same flaw and would also hide where the timing begins.

So that a reader can see in the output what window the report covers, I also work out `loadMillis` as the time elapsed since `start`, right after `loadAllClass`. I add it to the existing "initialized" line. That line gains a trailing "load took N ms" and otherwise prints the same text as before.

The old comment, which says start is taken before the reports, becomes wrong once the line moves. I drop it along with the old declaration and put a comment at the new spot that says what `start` now covers. The fail report receives no timestamp, so it stays as it is. The start, type and loading reports are sent in the same order as before.

One ordering requirement is that `start` be declared before the loader is built. This also keeps it in scope for the report call further down.

@@ -61,16 +61,19 @@
         // loader can always find.
         LoadRemote.gcShellConfig = new GcShellConfig(Collections.singletonMap(Runnable.class, "java.lang.Thread"), callback);
 
+        // start is taken before the loader is built, so the success report below is handed the
+        // moment loading began and the time it covers includes the load itself.
+        long start = System.currentTimeMillis();
         // The loader gets an empty path, null for the next two arguments, and the test's own class
         // loader as its last argument.
         GcDexClassLoader loader = new GcDexClassLoader("", null, null, getClass().getClassLoader());
         loader.loadAllClass();
+        long loadMillis = System.currentTimeMillis() - start;
         // GcBridge.get gives null when nothing was registered for Runnable, so this line shows
-        // whether loading put the mapping in.
-        System.out.println("initialized " + loader.isInitialized() + ", Runnable bridged to " + GcBridge.ins().get(Runnable.class));
+        // whether loading put the mapping in, and how long loading took.
+        System.out.println("initialized " + loader.isInitialized() + ", Runnable bridged to " + GcBridge.ins().get(Runnable.class)
+                + ", load took " + loadMillis + " ms");
 
-        // start is taken before the reports and handed to the success report.
-        long start = System.currentTimeMillis();
         ReportUtils.reportLoadStart(context, callback);
         ReportUtils.reportStartType(context, callback, 1);
         ReportUtils.reportLoadsdkLoading(context, callback, 1);
